Writing a multi-part message over BLE is only reliable while nothing else happens. If two writeChunks calls overlap, their chunks mix on the wire and both calls share one pending-write slot. If the link is dropped or replaced between two chunks, the rest still goes to the old link and the call ends in a misleading rejection or timeout. A chunk that is too short is only noticed after earlier ones are sent. Overlapping calls should run whole, in order. A lost link should always give NotConnectedException, and a malformed list should be refused with IllegalArgumentException before anything is sent.

writeChunks reads gatt and writeCharacteristic once, at the top, and then loops over the list with those two local values. For each chunk it creates a lock, stores it in writeJob, starts the write and waits up to 5000 ms for the lock. Between chunks it pauses for 30 ms. Nothing in that loop knows about another call of the same function, and nothing looks at gatt again after the first line.

The first consequence is overlap. Suppose call A has three chunks, call B has two, and B starts while A waits for its first write. B sets writeJob to its own lock and writes, so B's first chunk lands between A's first and second chunks. A's lock is no longer reachable through writeJob. If the GATT callback completes whatever writeJob holds, which is probably how it works, then A waits out the 5000 ms and throws "GATT write timeout", although its chunk may well have been sent.

The second consequence concerns the link. disconnect fails writeJob, but during the 30 ms pause writeJob is null, so there is nothing to fail. The loop then continues with its local g, which has already been closed. The outcome is "GATT write rejected" or a 5000 ms wait, instead of the NotConnectedException that the same disconnect would have caused a moment earlier. If connect opens a new link during that pause, the old loop also puts its own lock into writeJob, where a write on the new link expects to find its lock.

The third consequence is a partial message. The loop reads bytes 1 to 4 of each chunk only when it reaches that chunk. Take a list whose first chunk has 20 bytes and whose second has 3. The first chunk is written and confirmed, the pause passes, and then reading chunk[3] throws an index exception. The device is left with half a message, although the list could have been judged before anything was sent.

All three have the same cause: a call of writeChunks has no identity of its own, only shared fields. So I give each call a small object that holds the link and characteristic it began with, and I keep these objects in a queue, oldest first. Only the first in the queue may write. A transfer is valid only as long as gatt is still the very object it started with.

For the waiting itself I poll: a transfer that is not first calls pause(30L) and looks again. I could build a wake-up on suspendCoroutine from the standard library, but a waiter suspended that way does not react to cancellation until someone resumes it. The lock type is no help either, because the only ways this code uses it are await and fail, and waking a waiter through a failure would be confusing. pause is already used here for the gap between chunks and probably responds to cancellation. A call that finds the queue empty goes ahead without any pause, so a single caller pays nothing.

I also consider refusing a second call while one is running. That would be simpler, but a caller who overlaps two messages today would start getting an error for something that is reasonable to ask. Waiting gives both calls what they want, and the cost is a delay of at most about 30 ms after the earlier transfer ends.

disconnect has to take part. It should empty the queue, clear writeCharacteristic and clear gatt under one lock, and fail writeJob afterwards. Failing it after the fields are cleared means that a resumed writer already sees the link as gone. Emptying the queue matters for reconnects, because a transfer on the new link must not wait behind dead transfers that have not yet woken from their pause. connect already calls disconnect before connectGatt, so it needs nothing more.

There is a narrower race between checking the link and storing the chunk's lock in writeJob. If disconnect ran exactly there, it would miss the lock and the write would wait the full 5000 ms. Doing the check and the assignment under the lock that disconnect takes closes this gap: either the check sees that gatt is gone, or disconnect finds the lock and fails it. No suspending call may sit inside such a block, so the write and the wait stay outside it.

A disconnect can still arrive after the lock is stored and before the platform write starts. The write may then be refused because the link is closed. I check the link again before reporting a refusal, so the caller gets NotConnectedException in that case and "GATT write rejected" only when the link is still the current one. The timeout text and the 5000 ms limit remain as they are.

The checks at the start keep their order. A missing link or characteristic still throws NotConnectedException first, even for an empty or malformed list. After that, every chunk must have at least 5 bytes. For the 20-byte and 3-byte example, the new outcome is an IllegalArgumentException with the text "Chunk 2/2 has 3 bytes, at least 5 needed", and nothing is written or logged. I do not compare chunk sizes with mtu, because that would depend on when the field is updated, and that is a separate question.

Cleanup needs care, since a transfer that stays in the queue would block every later one. Removing it in a finally block covers success, failure and cancellation, including cancellation while it still waits for its turn. The write call moves inside the existing try as well, so a refused or throwing write clears writeJob the same way as a finished one. The identity comparison before clearing stays necessary, because a transfer on a newer link may already have stored its own lock there.

For callers the signature stays the same. The visible differences are that an overlapping call takes longer, that a lost link is always reported as such at the next check, and that a short chunk raises a different exception type earlier. BleLedController goes through connect and disconnect, and both keep their signatures. Whoever calls writeChunks should still be checked for a catch that relies on the index exception or on the rejection text after a disconnect; I think that is unlikely.

Tests should pin down the order first: two overlapping calls with three and two chunks must produce all three and then both. Next, a disconnect during the pause and a disconnect followed by connect during the pause must both end in NotConnectedException, with no further write on the old link. A waiting call that is cancelled must not hold up the one behind it. Finally, a list with a 4-byte chunk in second place must fail without a single write, while a 5-byte chunk passes.

@@ -3,7 +3,8 @@
  * chunks to a write characteristic and runs filtered scans. The scan and GATT callbacks get this
  * manager, and outcomes such as ConnectionFailed go out through eventFlow. gatt,
  * writeCharacteristic and writeJob are shared state: connect and disconnect reset them, and
- * writeChunks needs both gatt and writeCharacteristic set first.
+ * writeChunks needs both gatt and writeCharacteristic set first. Calls of writeChunks take turns:
+ * each one is a Transfer in the transfers queue and belongs to the link it was started on.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
     @JvmField var mtu = 23
     @JvmField var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * The pending write's lock: writeChunks sets it for each chunk, and disconnect fails it so
-     * that a waiting write ends with NotConnectedException.
+     * The pending write's lock: the transfer whose turn it is sets it for each chunk while holding
+     * the transfers lock, and disconnect fails it so that a waiting write ends with
+     * NotConnectedException.
      */
     @JvmField var writeJob    : a50?               = null
 
@@ -45,6 +47,12 @@
     @JvmField val devices     = mutableMapOf<String, BluetoothDevice>()
     @JvmField val scanned     = mutableMapOf<String, String>()
 
+    /**
+     * Running and waiting writeChunks calls, oldest first; only the first one may write. Each
+     * access holds the transfers lock, and disconnect clears gatt under the same lock.
+     */
+    private val transfers = mutableListOf<Transfer>()
+
     val eventFlow: RefreshChannel = newEventFlow(128, 5, null)
 
     @JvmField val events      = EventStream(eventFlow)
@@ -52,6 +60,12 @@
     val scanCallback = BleScanCallback(this)
 
     val gattCallback = GattCallback(this)
+
+    /** One writeChunks call, with the link and characteristic that were current when it began. */
+    private class Transfer(
+        val link: BluetoothGatt,
+        val target: BluetoothGattCharacteristic
+    )
 
     // 连接管理
 
@@ -75,11 +89,16 @@
 
     @SuppressLint("MissingPermission")
     fun disconnect() {
+        // The queue and the link go together under the lock, so a transfer that is waiting or
+        // between two chunks finds its link gone at its next check, and a transfer on a later link
+        // does not queue behind it. gatt is cleared before disconnect and close, so callers of
+        // writeChunks already see no connection.
+        val g = synchronized(transfers) {
+            transfers.clear()
+            writeCharacteristic = null
+            gatt.also { gatt = null }
+        }
         writeJob?.fail(NotConnectedException())
-        // gatt is cleared before disconnect and close, so callers of writeChunks already see no
-        // connection.
-        val g = gatt; gatt = null
-        writeCharacteristic = null
         g?.disconnect()
         g?.close()
     }
@@ -119,19 +138,80 @@
         return true
     }
 
-    @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
+    /**
+     * Writes the chunks in order and returns once the last write has completed. Overlapping calls
+     * run one after another in the order they came in, so their chunks never mix. A call throws
+     * NotConnectedException if the link it began on goes away, also while it waits for its turn or
+     * pauses between chunks, and never carries on over a later link.
+     */
     suspend fun writeChunks(list: List<ByteArray>) {
+        val transfer = enqueueTransfer(list)
+        try {
+            awaitTurn(transfer)
+            sendChunks(transfer, list)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the next transfer can start.
+            synchronized(transfers) { transfers.remove(transfer) }
+        }
+    }
+
+    /** Checks the call and puts it at the end of the queue. */
+    private fun enqueueTransfer(list: List<ByteArray>): Transfer = synchronized(transfers) {
         // Throws before any logging or writing if there is no link or no write characteristic.
         val g = gatt ?: throw NotConnectedException()
         val c = writeCharacteristic ?: throw NotConnectedException()
+        // sendChunks reads bytes 1 to 4 of each chunk. Checking the whole list here refuses a
+        // chunk without them before the first one goes out, not halfway through.
+        list.forEachIndexed { idx, chunk ->
+            require(chunk.size >= 5) {
+                "Chunk ${idx + 1}/${list.size} has ${chunk.size} bytes, at least 5 needed"
+            }
+        }
+        Transfer(g, c).also { transfers.add(it) }
+    }
+
+    /** Suspends until transfer is the oldest in the queue; throws if its link is gone. */
+    private suspend fun awaitTurn(transfer: Transfer) {
+        while (true) {
+            val isFirst = synchronized(transfers) {
+                requireLink(transfer)
+                transfers.first() === transfer
+            }
+            if (isFirst) return
+            pause(30L)
+        }
+    }
+
+    /** Throws if gatt is no longer the link that transfer was started on. */
+    private fun requireLink(transfer: Transfer) {
+        if (gatt !== transfer.link) throw NotConnectedException()
+    }
+
+    /** Hands chunk to the Bluetooth stack; false means that the stack refused it. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun startWrite(transfer: Transfer, chunk: ByteArray): Boolean {
+        val g = transfer.link
+        val c = transfer.target
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return GattCompat.write(g, c, chunk) == BluetoothGatt.GATT_SUCCESS
+        }
+        c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        c.value = chunk
+        return g.writeCharacteristic(c)
+    }
+
+    /** Logs and writes each chunk, waiting for one write to complete before the next. */
+    private suspend fun sendChunks(transfer: Transfer, list: List<ByteArray>) {
         val total = list.size
 
         list.forEachIndexed { idx, chunk ->
+            // The link may have gone during the pause after the previous chunk.
+            requireLink(transfer)
             val num = idx + 1
             val op  = chunk[1].toInt() and 0xFF
-            // Bytes 1 to 4 are read as op, a big-endian packet number and a length, so a chunk
-            // shorter than 5 bytes throws; bytes 2 and 3 of 0x01 and 0x02 give 258.
+            // Bytes 1 to 4 are read as op, a big-endian packet number and a length;
+            // enqueueTransfer has checked that they exist. Bytes 2 and 3 of 0x01 and 0x02 give 258.
             val pkt = (chunk[2].toInt() and 0xFF) * 256 + (chunk[3].toInt() and 0xFF)
             val message = "${toHex(chunk)} → 第 $num/$total 片 op=${hex(op)} num=$pkt len=${chunk[4].toInt() and 0xFF}"
             @Suppress("UNUSED_VARIABLE")
@@ -139,21 +219,24 @@
             logger.v("TX", message, UiUtils.parseBleMessage(chunk, "tx", num, total, logger.clock()))
 
             // A new lock per chunk, so each write waits only for its own completion.
-            val job = createLock(); writeJob = job
-            val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                GattCompat.write(g, c, chunk) == BluetoothGatt.GATT_SUCCESS
-            } else {
-                c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                c.value = chunk
-                g.writeCharacteristic(c)
-            }
-            // A rejected write clears writeJob and aborts the remaining chunks.
-            if (!ok) { writeJob = null; throw IllegalStateException("GATT write rejected") }
+            val job = createLock()
+            synchronized(transfers) {
+                // Checked and set under the lock that disconnect takes, so disconnect either stops
+                // this write here or finds its lock and fails it.
+                requireLink(transfer)
+                writeJob = job
+            }
             try {
+                // A rejected write aborts the remaining chunks.
+                if (!startWrite(transfer, chunk)) {
+                    // A refusal because the link was closed meanwhile is a lost connection.
+                    requireLink(transfer)
+                    throw IllegalStateException("GATT write rejected")
+                }
                 val result = awaitWithTimeout(5000L) { job.await() }
                 if (result != true) throw IllegalStateException("GATT write timeout")
             } finally {
-                // Clears writeJob only if disconnect has not already replaced or failed it.
+                // A transfer on a later link may already have set its own lock; leave that alone.
                 if (writeJob === job) writeJob = null
             }
             // 分片之间稍作停顿，最后一片之后不停顿
